Repeated user actions on the curated merchant list currently overlap. Each `showTopic` starts another collection of merchant results, so later results are handled several times. `selectTopic` and `selectFilter` calls made close together all submit their queries, in whatever order their filter reads finish, so an older choice can win. Calling `loadNextPage` repeatedly can request the same page more than once.

Results should be handled once, and the newest topic or filter choice should win. Page requests should be ignored while a query is still unanswered. A filter tap that only opens the bottom sheet must not disturb a topic that is loading.

The common cause is that nearly every entry point calls `viewModelScope.launch` and forgets the job. `observeMerchants`, `loadTopic`, `selectFilter`, `selectTopic`, `loadNextPage` and `showTopic` all do this. Nothing in those places checks whether earlier work of the same sort is still running, so two calls close together simply run side by side.

The collection is the clearest case. `observeMerchants` launches a coroutine that passes every emission to `handleMerchantsResult`, and `showTopic` calls it each time. If `showTopic` runs twice on one view model, which is likely when the fragment's view is recreated, two coroutines collect. One emission then runs the handler twice, reads the stored filter twice and assigns `_filters` twice. A third call makes it three times, and this only ends when the scope does.

The second case is the order of queries. `selectTopic` reads the stored filter, or the curated one if nothing is stored, before it submits. `selectFilter` also reads the stored filter before it maps the tap to an action. If those reads suspend, which they probably do, the order of submission depends on which read finishes first. The fragment passes the same `argument.topicId` to `selectTopic` and `selectFilter`, so on this screen the conflict is mostly between two filters rather than two topics. The effect is still wrong, because the user's last action may not decide the list.

Paging is the third case. `loadNextPage` reads the token and immediately submits `MerchantQuery.fromToken(result.data)`. A scroll listener can easily call it several times before the page arrives. Suppose the token is `"t1"` and three calls come in before the result that would probably advance it. Today all three submit a query for `"t1"`. With the new guards, the first call submits, and the other two either get the running job back or finish without reading the token.

I want to keep the jobs and add one flag. `merchantsJob`, `topicJob`, `filterJob` and `pageJob` each hold the newest coroutine of their sort, and `awaitingResult` covers the time after a query has been submitted, when the submitting coroutine may already be finished. A job alone cannot cover that period, because results come back through the stream and not from the call that submits.

For the collection I cancel the old job and start a new one, rather than returning early when one is active. If the stream replays its last value to a new collector, a repeated `showTopic` gets that replay today, and restarting preserves it. I also keep passing `viewModelScope` to `observeSearch`, so whatever it starts in that scope lives as long as before. With two `showTopic` calls and one later emission, the handler runs once instead of twice.

Topic queries go through `launchQuery`, which cancels the pending filter tap, page request and topic query before it launches the new one. Cancelling the page request matters because its token belongs to the list that is being replaced. `loadTopic` becomes a suspend function that runs in its caller's coroutine. If it kept launching a nested job on `viewModelScope`, cancelling the caller would not reach that job, and the old query would still go out.

`selectFilter` needs more care, because a tap can end in `ShowBottomSheet`, which submits nothing. If the tap cancelled a topic query at the start, the placeholder rows set by `selectTopic` could remain with no query behind them. So a new tap cancels only the previous tap, and `launchQuery` is called only in the `ApplyFilter` branch. At that point `launchQuery` also cancels the job that called it, which is harmless because that coroutine has nothing left to do.

Cancellation in coroutines is cooperative, and I don't want correctness to rest on how each use case suspends. `submitQuery` therefore checks `coroutineContext.isActive` before it sets the flag and submits. `selectFilter` needs its own check after reading the stored filter. Without it, an outdated tap could call `launchQuery` and start a fresh, active job, which would pass the check in `submitQuery`.

`awaitingResult` becomes true just before `changeMerchantSearchParamteters` is invoked, so a result emitted during that call still clears it. `handleMerchantsResult` clears it as its first step, for every kind of result. A failed page can therefore be requested again. `loadNextPage` also checks whether `topicJob` is active, because a topic query that is still reading its filter has not set the flag yet.

There are limits that I accept. Results carry nothing here that I use to match them to a query, so a late answer to an older query clears the flag and is handled as it is today. The guard also assumes that the stream emits something for each submitted query. If it drops a result equal to the previous one, paging stays blocked until another result arrives, so that behaviour of `observeSearch` still has to be checked.

`loadNextPage` currently returns the job from `launch`, and I keep `Job` as its return type, now written out. When a page request is already being prepared, the caller gets that same job. When a query is unanswered, the caller gets a job that completes without submitting. The fragment's plain `viewModel.loadNextPage()` call compiles as before. A failure or a null token still submits nothing, and because the flag is set only in `submitQuery`, those outcomes do not block the next attempt.

Some dropped work will be noticeable. Two filter taps in quick succession may leave only the second in effect if the first is still reading the stored filter. That is reasonable, because both would probably start from the same stored filter. A tap that is superseded in this way also no longer opens its bottom sheet, which is better than having it appear over a newer choice.

Tests should use a controllable main dispatcher and fakes whose reads can be held open. They should pin down that two `showTopic` calls and one emission give one handling, and that a `selectTopic` made during a held `selectFilter` submits only the topic's query. They should also show that a `ShowBottomSheet` tap leaves a pending topic query alive, and that three `loadNextPage` calls submit one token query until a result arrives. A last case should check that paging works again after a failure.

@@ -27,7 +27,10 @@
 import app.functional.ResultWrapper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.listing.CuratedListBuilder
 import app.listing.FilterSectionMapper
 import app.merchant.mapper.HasScheduleMapper
@@ -91,8 +94,25 @@
     val hasMore: LiveData<ConsumableEvent<Boolean>>
         get() = _hasMore
 
+    // Collects the merchant stream; each `showTopic` replaces it.
+    private var merchantsJob: Job? = null
+
+    // Prepares and submits the newest topic query.
+    private var topicJob: Job? = null
+
+    // Maps the newest filter tap to its action.
+    private var filterJob: Job? = null
+
+    // Reads the paging token and submits the page query.
+    private var pageJob: Job? = null
+
+    // True from the submission of a query until the stream emits its next result.
+    private var awaitingResult = false
+
     // Refreshes the filter bar, then shows the merchants or the failure state
     private suspend fun handleMerchantsResult(result: ResultWrapper<MerchantList?>) {
+        // Cleared for every kind of result, so a failed page can be requested again.
+        awaitingResult = false
         val filter = getMerchantSearchFilters.execute()?.value ?: Filter(emptySet())
         _filters.value = curatedFilterPresenterModelListFactory.toFilterItems(filter)
         if (result is ResultWrapper.Success) {
@@ -112,14 +132,35 @@
         // Nothing is returned from the query here; its outcome arrives later through the stream
         // collected in `observeMerchants`.
         _loading.value = ConsumableEvent.of(false)
-        changeMerchantSearchParamteters.invoke(MerchantQuery.fromSearch(params, filter))
-    }
-
-    /**
-     * Launches its own coroutine, so callers that are already inside a coroutine start a nested
-     * job.
-     */
-    private fun loadTopic(topicId: String, filter: Filter) = viewModelScope.launch {
+        submitQuery(MerchantQuery.fromSearch(params, filter))
+    }
+
+    /**
+     * Submits topic and page queries alike, unless the calling coroutine has been cancelled in
+     * favour of a newer request.
+     */
+    private suspend fun submitQuery(query: MerchantQuery) {
+        if (!coroutineContext.isActive) return
+        // Set before the call, so a result that arrives during it still clears the flag.
+        awaitingResult = true
+        changeMerchantSearchParamteters.invoke(query)
+    }
+
+    /**
+     * Runs `block` as the only topic query in preparation. Pending filter taps and page requests
+     * are dropped too, since they belong to the list that is being replaced.
+     */
+    private fun launchQuery(block: suspend () -> Unit) {
+        filterJob?.cancel()
+        pageJob?.cancel()
+        topicJob?.cancel()
+        topicJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Runs in the coroutine of its caller, so cancelling that coroutine also stops the query.
+     */
+    private suspend fun loadTopic(topicId: String, filter: Filter) {
         resetItems()
         // Shows the requested filter straight away, before any result arrives; the next emission
         // replaces it with the stored filter.
@@ -134,20 +175,28 @@
         _items.value = curatedItemFactory.loadingItems()
     }
 
-    private fun observeMerchants() = viewModelScope.launch {
-        getMerchants.observeSearch(viewModelScope)
-            .onEach { handleMerchantsResult(it) }
-            .collect()
+    private fun observeMerchants() {
+        merchantsJob?.cancel()
+        merchantsJob = viewModelScope.launch {
+            getMerchants.observeSearch(viewModelScope)
+                .onEach { handleMerchantsResult(it) }
+                .collect()
+        }
     }
 
     // Either reloads the topic with the changed filter or publishes the items the action asks to show
     fun selectFilter(topicId: String, filterItem: FilterButton) {
-        viewModelScope.launch {
+        // Only the previous tap is dropped here. A topic query in preparation must survive a tap
+        // that merely opens the bottom sheet.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             // Uses an empty `Filter` when nothing is stored, so the mapper always receives a
             // filter.
             val filter = getMerchantSearchFilters.execute()?.value ?: Filter(emptySet())
+            if (!isActive) return@launch
             when (val action = filterItemActionManager.mapToAction(filter, filterItem)) {
-                is FilterActionMapper.FilterAction.ApplyFilter -> loadTopic(topicId, action.filter)
+                is FilterActionMapper.FilterAction.ApplyFilter ->
+                    launchQuery { loadTopic(topicId, action.filter) }
                 is FilterActionMapper.FilterAction.ShowBottomSheet -> _filterErrors.value = ConsumableEvent.of(action.actionItems)
             }
         }
@@ -156,7 +205,7 @@
     fun selectTopic(topicId: String) {
         // Runs before the coroutine so the placeholder rows appear at once.
         resetItems()
-        viewModelScope.launch {
+        launchQuery {
             // Unlike `selectFilter`, this falls back to the curated filter rather than to an empty
             // one.
             val filter = getMerchantSearchFilters.execute()?.value ?: getCuratedFilter.execute()
@@ -167,15 +216,22 @@
         }
     }
 
-    fun loadNextPage() = viewModelScope.launch {
-        // A Failure or a null token submits nothing, so the list stays as it is.
-        when (val result = getNextToken.execute()) {
-            is ResultWrapper.Success ->
-                changeMerchantSearchParamteters.invoke(
-                    MerchantQuery.fromToken(result.data)
-                )
-            is ResultWrapper.Failure, null -> Unit
-        }
+    /**
+     * Does nothing while another query is in preparation or unanswered, because the token would
+     * still be the one for the current page or the previous topic.
+     */
+    fun loadNextPage(): Job {
+        pageJob?.takeIf { it.isActive }?.let { return it }
+        val job = viewModelScope.launch {
+            if (awaitingResult || topicJob?.isActive == true) return@launch
+            // A Failure or a null token submits nothing, so the list stays as it is.
+            when (val result = getNextToken.execute()) {
+                is ResultWrapper.Success -> submitQuery(MerchantQuery.fromToken(result.data))
+                is ResultWrapper.Failure, null -> Unit
+            }
+        }
+        pageJob = job
+        return job
     }
 
     fun logEvent(byteArray: ByteArray) {
@@ -192,7 +248,7 @@
         resetItems()
         // Collection starts here, before the topic query below is submitted.
         observeMerchants()
-        viewModelScope.launch {
+        launchQuery {
             loadTopic(topicId = topicId, filter = getCuratedFilter.execute())
         }
     }
